The order list can be shown and scrolled, but a tapped order goes nowhere. Tapping a row does nothing. Tapping one of the sub-order rows inside it also does nothing. Only the copy action on the order number reacts. The order screens cannot open an order's details, or jump to a particular purchased item, from this list.

Screens using the list should be able to register for taps in two cases. A tap on an order row should report that order. A tap on a sub-order should report both the sub-order and the order it belongs to. Screens that register nothing must behave exactly as they do now.

Today the row binding sets exactly one click handler. It sits on `binding.tvCopy` and copies the order id, then shows a toast. Nothing is attached to the row's root view. The nested `binding.recycler` gets a `SubItemAdapter` whose `onBindViewHolder` only fills the image, texts, amount and refund label of each `SubHolder`. So a tap anywhere on an order, other than the copy action, is simply lost. The adapter also has no way to tell its owner that something was tapped. Both the order-search activity and the order-list fragment construct it with a context alone, and then have no further hook.

What I want is a single, optional listener on the outer adapter. It has two callbacks: one for the order row itself, and one for a sub-order inside it. The sub-order callback needs the parent order as well. A screen that opens details will almost certainly need the order id, and `SubBizOrder` is a nested type of `XXOrderInfo` that may not carry a back-reference. I also pass the sub-order's index in the order's list, which is cheap and handy for scrolling or highlighting.

The nested list is the awkward part. The sub-order rows live in their own `RecyclerView`. A vertical `RecyclerView` probably consumes its touch events, so taps on sub-orders would not reach a click listener on the outer row. Even if they did, the outer row would not know which sub-order was hit. Each sub-order row therefore needs its own click handler inside `SubItemAdapter`.

`SubItemAdapter` is a static nested class. Its comment points out that it cannot reach the outer adapter's state. I keep it static rather than making it an inner class. Instead I hand it a small callback in the constructor, next to the list it already receives. The callback is a private interface nested in `SubItemAdapter`. It reports the position and the sub-order, and the outer adapter supplies it as a lambda when it builds the nested adapter in `onBindViewHolder`. That lambda closes over the bind's `itemData`, so it can add the parent order before forwarding to the public listener. This matches the reasoning already written next to the copy listener: handlers are replaced on every bind and capture that bind's data, so a recycled row never reports a stale order. A fresh `SubItemAdapter` is already built on every bind, so the callback is fresh too. The class comment has to be mended, because it now keeps a callback as well as the list reference.

The public listener lives on the outer adapter as a nullable field with a setter. The null default keeps both existing constructor calls compiling and behaving as they do now. I could have added a constructor parameter, but that would force every caller to change. A setter also lets a screen register after the adapter is attached.

The click lambdas read the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen works without a rebind, and setting it back to null stops delivery at once. Null is checked inside each lambda.

For the row itself I attach the handler to `binding.getRoot()`, right after the copy listener. The copy view keeps its own listener. Android dispatches a tap to the deepest clickable view, so tapping the copy action still only copies and toasts, and does not also report a row tap. I say this in a comment, because someone may later wonder whether both fire.

In the sub-adapter's `onBindViewHolder`, the click handler goes after the existing early return for a null `itemData`. A past-the-end position therefore leaves the holder alone, as it does today. The handler captures `position` and `itemData` from that bind rather than calling `getAdapterPosition()` at tap time. That avoids the `NO_POSITION` case: `getData(-1)` would pass the `size() > position` check and then throw from `get(-1)`. Capturing is safe because `subBizOrders` is final, and this adapter never mutates or reorders the list. Any change to an order's items arrives as a new outer bind with a new `SubItemAdapter`.

Take an example with a listener registered. A user taps the row of an order whose status is `"WAIT_SELLER_SEND_GOODS"`, outside its items and copy action. Today nothing happens. With the change, `onOrderClick` receives that order. The status label still reads 待发货, because `getStatus` is untouched.

Take the same order with two sub-orders, and a tap on the second one. Today nothing happens. With the change, `onSubOrderClick` receives the order, `subBizOrders.get(1)` and `1`. With no listener registered, both taps still do nothing, apart from the row root now being clickable. That seems harmless, because the layout presumably has no pressed-state foreground.

Some edge cases. An order whose `getSubBizOrders()` is null still shows no sub-order rows, since `getItemCount` returns 0, and it can still be tapped as a row. If `itemData` is null, the outer bind returns before setting anything. That case only arises when `getData` finds no item, so nothing is lost. The view type `102`, the decoration handling and the status and refund translation are all left as they are. No new imports are needed: `View` is already imported and the lambdas use existing types.

A test should pin down several things. A row tap delivers the bound order. A sub-order tap delivers the right parent order, sub-order and index, including after a row has been recycled for a different order. Tapping the copy action copies without calling the listener. With no listener, and after the listener is reset to null, taps are silently ignored.

@@ -51,9 +51,22 @@
      * Created on the first call to getItemDecoration and then reused for every row's nested list.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Notified when an order row or one of its sub-orders is tapped; null means taps do nothing.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public XXOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for taps on an order row and on the sub-orders listed inside it.
+     * Pass null to stop receiving taps. Rows already on screen use the new listener on their next
+     * tap, because the listener is looked up when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -64,7 +77,13 @@
         // this order's sub-orders, so a recycled row shows only the current order's items.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(layoutManager);
-        binding.recycler.setAdapter(new SubItemAdapter(itemData.getSubBizOrders()));
+        // The nested list takes the taps on sub-order rows itself, so each sub-order forwards its
+        // tap here and is reported together with the order it belongs to.
+        binding.recycler.setAdapter(new SubItemAdapter(itemData.getSubBizOrders(), (subPosition, subOrder) -> {
+            if (onOrderClickListener != null) {
+                onOrderClickListener.onSubOrderClick(itemData, subOrder, subPosition);
+            }
+        }));
         // The decoration instance is shared, and RecyclerView keeps duplicate decorations, so
         // removing it before adding stops a rebound row from stacking the same spacing again.
         binding.recycler.removeItemDecoration(itemDecoration);
@@ -77,6 +96,13 @@
         binding.tvCopy.setOnClickListener(v -> {
             ClipUtil.clip(context, itemData.getOrderId());
             ToastUtil.show(context, "已复制到剪贴板");
+        });
+        // Tapping anywhere else on the row reports this bind's order; the copy action keeps its own
+        // listener, so copying the order number does not also count as a row tap.
+        binding.getRoot().setOnClickListener(v -> {
+            if (onOrderClickListener != null) {
+                onOrderClickListener.onOrderClick(itemData);
+            }
         });
         ViewUtil.setAmount(binding.tvTotalAmount, itemData.getMarketAmount());
         ViewUtil.setAmount(binding.tvDiscounts, itemData.getDiscountAmount());
@@ -126,14 +152,34 @@
     }
 
     /**
+     * Receives taps on the order list. Both methods get the order bound to the tapped row at the
+     * time of the tap.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the order row itself is tapped, outside its sub-order list and copy action.
+         */
+        void onOrderClick(XXOrderInfo order);
+
+        /**
+         * Called when one sub-order inside an order row is tapped; subPosition is its index in the
+         * order's sub-order list.
+         */
+        void onSubOrderClick(XXOrderInfo order, XXOrderInfo.SubBizOrder subOrder, int subPosition);
+    }
+
+    /**
      * Static nested adapter, so it cannot reach the outer adapter's state; it keeps the list
-     * reference it was given and reads it directly.
+     * reference it was given and reads it directly, and reports taps through the callback it was
+     * given, which may be null.
      */
     private static class SubItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<XXOrderInfo.SubBizOrder> subBizOrders;
-
-        public SubItemAdapter(List<XXOrderInfo.SubBizOrder> subBizOrders) {
+        private final OnSubItemClickListener onSubItemClickListener;
+
+        public SubItemAdapter(List<XXOrderInfo.SubBizOrder> subBizOrders, OnSubItemClickListener onSubItemClickListener) {
             this.subBizOrders = subBizOrders;
+            this.onSubItemClickListener = onSubItemClickListener;
         }
 
         @NonNull
@@ -159,6 +205,13 @@
             // This call resolves to this class's own getStatus, which maps refund flags, not the
             // outer order-status lookup.
             ViewUtil.setText(subHolder.tvStatus, getStatus(itemData.getRefundFlag()));
+            // Replaced on each bind and capturing this bind's sub-order and position; the list is
+            // never changed by this adapter, so the captured position stays correct.
+            holder.itemView.setOnClickListener(v -> {
+                if (onSubItemClickListener != null) {
+                    onSubItemClickListener.onSubItemClick(position, itemData);
+                }
+            });
         }
 
         private XXOrderInfo.SubBizOrder getData(int position) {
@@ -188,6 +241,13 @@
         public int getItemCount() {
             // A null list counts as empty, so the nested RecyclerView shows no rows.
             return subBizOrders == null ? 0 : subBizOrders.size();
+        }
+
+        /**
+         * Forwards a tap on one sub-order row together with its position in the list.
+         */
+        private interface OnSubItemClickListener {
+            void onSubItemClick(int position, XXOrderInfo.SubBizOrder subOrder);
         }
 
         private static class SubHolder extends RecyclerView.ViewHolder {
